The global thumbnail keeps showing the job as brought in, and the connection in its last state, after the server that reported them has gone offline. The same happens when a server is taken out of the global: its old job and connection states still count. The thumbnail can then show a green "job in" and a live connection next to a ready count of 0.

Only servers that are still ready and still belong to the global should feed the job and connection display. States from a server that dropped out must stop counting once the drop is noticed.

The model keeps three maps keyed by host id. `serverReady` holds whether each server was ready when last checked. `jobStates` and `cnnStates` hold the last job state and connection state each server reported. `updateServerStatus` only overwrites the ready flag. Nothing ever removes an entry from the two state maps. `isJobBroughtIn` and `getConnectionState` fold over every value in those maps and never look at `serverReady`. So whatever a server reported while it was up keeps counting for as long as the model exists.

The thumbnail list shows this directly. It prints the ready count from `getReadyServerCount`, which asks `RoseSys.isServerReady` live. It also picks the job text and colour from `isJobBroughtIn` and reads `getConnectionState`. Those two readers work from the stale maps, so the card can say "0/2" servers and still show the job as brought in.

Take an example. Server A reports a job state for which `RoseSys.isBringInJob` is true, and a connection state of 3. Then A goes offline, and `updateServerStatus(A)` stores false and returns true because the flag changed. Today `isJobBroughtIn` still returns true and `getConnectionState` still returns 3, even if server B reported -1. After the fix, the offline call drops A's entries from both state maps. `isJobBroughtIn` then returns false and `getConnectionState` returns -1, which is B's value. Removing a server from the global is similar. `containServer` is built on `config.containsServerInRealClusterList`, so a removed host id stops passing that test, but its entries stay in the maps and keep counting.

I fix this in two layers. First, when `updateServerStatus` finds a server not ready, it removes that host id from `jobStates` and `cnnStates`. It returns true if the flag changed or if either removal actually dropped something, so the caller repaints. I compute both removals before combining them, so short-circuiting cannot skip the second one.

Second, a private `isLive(hostId)` check is true when the server was not last seen as not ready and the config still lists it in the real cluster list. The readers skip entries that fail it, which covers servers removed from the config, since nothing ever tells the model about that. `put` also uses it. An update for a server that is not live clears that server's entry instead of storing a new one. This covers an update that arrives after the offline notice, which could otherwise re-insert a stale state. `put` has to become an instance method to reach the config and `serverReady`. It is private, so nothing outside depends on it being static. For that case the return value reports whether something was removed, which keeps "true when it changed" honest.

I considered making the readers ask `RoseSys.isServerReady` live, as `getReadyServerCount` does. That would query every server on every paint of every card. It would also ignore the `serverReady` map this class already keeps and which the manager keeps current through `updateServerStatus`. Using the recorded flag keeps reads cheap and consistent with the change notifications the manager acts on.

The ready test deliberately uses `!Boolean.FALSE.equals(...)` rather than requiring `TRUE`. The manager probably calls `updateServerStatus` before the other updates, but I cannot rely on that order. A server with no ready flag yet keeps today's behaviour, and its states count. Only a server positively seen as not ready is excluded. This way a different call order cannot blank out a healthy card.

When a server comes back, `updateServerStatus` stores true and returns a change. The job and connection states come back with the next `updateHAStatus` and `updateConnectionStatus` calls. In between, the card shows the job as out and the connection as -1. That understates things briefly, which is better than the current overstatement. The maps are concurrent, so a remove racing with a put from another thread may leave one state a cycle late, but it cannot throw. `getReadyServerCount`, `getServerCount`, `containServer` and the equality tests in `put` do not change. Their results stay as they are.

The doc comments change to match. Both update methods now say their state is not kept while the server is not ready or out of the global. `updateServerStatus` says it drops the states it saw last. The readers say they only count ready servers of the global.

A test should pin down the example above. After A goes offline, `isJobBroughtIn` flips to false and `getConnectionState` falls back to B's value. A later `updateHAStatus(A, ...)` returns false when there is nothing to drop and does not bring the state back. A server removed from the cluster list stops counting. A server that was never flagged still counts.

@@ -47,29 +47,54 @@
 		return null != ioSrv && config.containsServerInRealClusterList(ioSrv.get_host_id());
 	}
 
-	/** Takes the state of the global's connection on the server; true when it changed. */
+	/**
+	 * Takes the state of the global's connection on the server; true when it changed. Not kept while
+	 * the server is not ready or no longer belongs to the global.
+	 */
 	public boolean updateConnectionStatus(IOServer ioSrv) {
 		struct_connection_status cnn = RoseSys.querySourceConnectionStatus(config.getGuid(), ioSrv);
 		return put(cnnStates, ioSrv, null == cnn ? -1 : cnn.getCnntState());
 	}
 
-	/** Takes the state of the global's job on the server from its HA status; true when it changed. */
+	/**
+	 * Takes the state of the global's job on the server from its HA status; true when it changed. Not
+	 * kept while the server is not ready or no longer belongs to the global.
+	 */
 	public boolean updateHAStatus(IOServer ioSrv, struct_status_info status) {
 		StructGlobalPair global = ioSrv.queryGlobal(config.getGuid());
 		int state = null == global || status.indexOfJobName(global.getJobName()) < 0 ? -1 : status.getGlobalAppServiceState(global.getJobName());
 		return put(jobStates, ioSrv, state);
 	}
 
-	/** Takes whether the server is ready (online, logged on, HA alive); true when it changed. */
+	/**
+	 * Takes whether the server is ready (online, logged on, HA alive); true when it changed. A server
+	 * that is not ready drops the job and connection states it reported last.
+	 */
 	public boolean updateServerStatus(IOServer ioSrv) {
 		boolean ready = RoseSys.isServerReady(ioSrv);
-		Boolean old = serverReady.put(ioSrv.get_host_id(), ready);
-		return null == old || old != ready;
+		String hostId = ioSrv.get_host_id();
+		Boolean old = serverReady.put(hostId, ready);
+		boolean changed = null == old || old != ready;
+		if (!ready) {
+			boolean hadJob = null != jobStates.remove(hostId);
+			boolean hadCnn = null != cnnStates.remove(hostId);
+			changed = changed || hadJob || hadCnn;
+		}
+		return changed;
 	}
 
-	private static boolean put(Map<String, Integer> map, IOServer ioSrv, int state) {
-		Integer old = map.put(ioSrv.get_host_id(), state);
+	private boolean put(Map<String, Integer> map, IOServer ioSrv, int state) {
+		String hostId = ioSrv.get_host_id();
+		if (!isLive(hostId)) {
+			return null != map.remove(hostId);
+		}
+		Integer old = map.put(hostId, state);
 		return null == old || old != state;
+	}
+
+	/** True when the server still belongs to the global and was not last seen as not ready. */
+	private boolean isLive(String hostId) {
+		return !Boolean.FALSE.equals(serverReady.get(hostId)) && config.containsServerInRealClusterList(hostId);
 	}
 
 	/** Servers of the global that are ready now. */
@@ -89,21 +114,23 @@
 		return config.getNodeCount();
 	}
 
-	/** True when the global's job is brought in on one of its servers. */
+	/** True when the global's job is brought in on one of its servers that is ready. */
 	public boolean isJobBroughtIn() {
-		for (int state : jobStates.values()) {
-			if (RoseSys.isBringInJob(state)) {
+		for (Map.Entry<String, Integer> entry : jobStates.entrySet()) {
+			if (isLive(entry.getKey()) && RoseSys.isBringInJob(entry.getValue())) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	/** The best connect state of the global's connection its servers report, -1 when none. */
+	/** The best connect state of the global's connection its ready servers report, -1 when none. */
 	public int getConnectionState() {
 		int best = -1;
-		for (int state : cnnStates.values()) {
-			best = Math.max(best, state);
+		for (Map.Entry<String, Integer> entry : cnnStates.entrySet()) {
+			if (isLive(entry.getKey())) {
+				best = Math.max(best, entry.getValue());
+			}
 		}
 		return best;
 	}
